On the repair request screen, a status picked while the document page is too far away to keep its view never reaches that page. The pager only asks the pages it currently holds, so someone who changes the status from the placing page and swipes back can still find the old status on the document. The document page should show the picked status whenever it comes back into the pager, however often that happens. A status should still appear only once the adapter has been notified, and a page that is present at that moment should update in place as it does today.

The adapter passes a picked status to the document page in a single place, getItemPosition. When the object it is asked about is a DocumentRequestFragment and mNewStatus is not -1, it calls refreshPage with that status. This works as a hook because ViewPager calls getItemPosition for its pages after notifyDataSetChanged. The catch is that ViewPager only asks about the pages it currently holds, and it does not hold all pages all the time.

With the default off-screen limit of one page, which the activity probably leaves alone, standing on the placing page keeps placing and equipment and lets the document go. The base class then detaches the document fragment: its view is destroyed, but the fragment itself stays with the fragment manager. When the user swipes back, the same fragment is attached again and builds a new view. Nobody calls getItemPosition at that point, so the status is not handed over again. The same gap affects a page that did receive the status, then lost its view and built a fresh one.

Take status 4 picked on the placing page. Today setNewStatus(4) stores it, the notification leads to getItemPosition for equipment and placing, both fail the instanceof test, and refreshPage never runs. Swiping back to equipment brings the document back with whatever it draws by itself. With the new code the notification stores 4 in mShownStatus, instantiateItem remembers the returning document, and finishUpdate calls refreshPage(4) on it. If 4 is picked while the document is held, getItemPosition calls refreshPage(4) in both versions.

The obvious shortcut is to call refreshPage straight from instantiateItem, but that is too early. There the base class has only queued the attach in a transaction, and the fragment has no view. refreshPage probably writes into views, so it would likely fail or be lost. The base class commits that transaction synchronously in finishUpdate, so after super.finishUpdate the view normally exists, and that is where I hand the status on. I also check getView, and if it is still null I keep the fragment remembered so that a later finishUpdate can try again.

Another route is to return POSITION_NONE so that the pager rebuilds its pages. That does not help, because a page the pager does not hold is not asked at all, and for the pages it does hold it would throw away scroll position and input for no gain. Raising the off-screen limit in the activity would hide the problem, but then the adapter would only be correct under one particular setting of its pager.

The timing of the contract matters too. The header comment promises that the next notifyDataSetChanged shows the status, and the activity calls setNewStatus in two places, one of them with its own mNewStatus field. If finishUpdate read mNewStatus directly, a status that has been set but not yet announced could slip onto the page during an ordinary swipe. So I keep a second field, mShownStatus, which takes over mNewStatus inside notifyDataSetChanged before the observers run. Both paths read that field, so getItemPosition sees the same value it sees today during a notification.

The value -1 keeps its meaning. While nothing has been announced, showStatus does nothing, so the first build of the document page stays as it is now. finishUpdate still forgets the remembered fragment in that case, since a page with a view is reached by getItemPosition once a status is announced. finishUpdate also runs at the end of many pager passes, and clearing the field keeps refreshPage from being called again on each of them; it runs once per return of the page. A repeated notification still refreshes a held page every time, as before.

One thing still has to be checked in the fragment. If it loads its document asynchronously when its view is built and writes the status when the load ends, that could overwrite what finishUpdate has just set. The present in-place refresh has the same exposure just after the page opens, so this is not a new kind of risk, but returning to the page makes it easier to meet.

A test should move the pager to the placing page, set a status, notify, go back and expect the document to show it, then leave and return once more and expect the same. It should also set a status without notifying, make the same trip, and expect the document not to have received it. A last case should notify with the document held and expect one refresh with the picked value.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three pages of a repair request, its document, the equipment and the placing, to
  * the ViewPager of DetailRequestActivity. A status picked in the activity is handed on with
- * setNewStatus; the next notifyDataSetChanged shows it on the document page.
+ * setNewStatus; the next notifyDataSetChanged shows it on the document page. If the pager does not
+ * hold that page at the time, the page gets the status as soon as it is back with a new view.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,14 @@
      * -1 until a new status is picked.
      */
     private int mNewStatus = -1;
+    /**
+     * The status as of the last notifyDataSetChanged, -1 if there was none to show.
+     */
+    private int mShownStatus = -1;
+    /**
+     * The document page from when the pager takes it in until its view is there, otherwise null.
+     */
+    private DocumentRequestFragment mReturningDocument;
 
     public DetailRequestAdapter(FragmentManager fm, Context context, String posRepairId) {
         super(fm);
@@ -47,10 +57,43 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The document page shows the status, so it takes the new one in place.
-        if (object instanceof DocumentRequestFragment && mNewStatus != -1) {
-            ((DocumentRequestFragment) object).refreshPage(mNewStatus);
+        if (object instanceof DocumentRequestFragment) {
+            showStatus((DocumentRequestFragment) object);
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownStatus = mNewStatus;
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof DocumentRequestFragment) {
+            // Its view is only built in finishUpdate, so the status has to wait until then.
+            mReturningDocument = (DocumentRequestFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (mReturningDocument != null && mReturningDocument.getView() != null) {
+            DocumentRequestFragment document = mReturningDocument;
+            mReturningDocument = null;
+            showStatus(document);
+        }
+    }
+
+    private void showStatus(DocumentRequestFragment document) {
+        if (mShownStatus != -1) {
+            document.refreshPage(mShownStatus);
+        }
     }
 
     @Override
@@ -70,6 +113,9 @@
         }
     }
 
+    /**
+     * Takes effect with the next notifyDataSetChanged.
+     */
     public void setNewStatus(int newStatus) {
         mNewStatus = newStatus;
     }
